Dropping an SDL project package on the home perspective together with any other file, such as a readme, brings up the warning that only one package may be dropped, although the drop holds just one. The user has done nothing the warning describes and has to repeat the drop with the package alone. A drop with exactly one package should open the import dialog for that package, wherever it stands among the dropped paths, and the other files should be ignored without a message. A drop with two or more packages should still get the warning.

The decision in `execute` rests on `filePaths.length > 1`. That counts everything the user dropped, whatever its kind, while the branch it guards calls `openWarningOneSdlFileDialog`, whose name speaks of SDL files only. The condition and the warning therefore measure different things. They agree when every dropped path is a package, and they disagree as soon as one package arrives with something else.

The mixed drop does reach this branch. `isFileSupported` asks only whether `getSdlPackageFile` finds something, and that method returns the first path whose lower-cased extension is in `SUPPORTED_SDLT_PROJECT_EXTENSIONS`. One package among ten files is enough for the worker to accept the drop. So the worker claims the drop on the strength of a single package and then refuses it because of the files around it.

Take a drop of `/in/readme.txt` and `/in/job.ext`, and suppose that `ext` is in the supported set and `txt` is not. Today the lookup returns `/in/job.ext`, so the drop is supported; then the length is 2, 2 > 1 holds, and the user gets the warning. Once packages are what is counted, the matching paths are just `/in/job.ext`, the count is 1, and `executeOpenImportProject` receives `/in/job.ext`. With `/in/a.ext` and `/in/b.ext` the count is 2 and the warning appears, exactly as it does now.

The present lookup cannot answer the question that `execute` needs answered. It breaks out at the first match, so its caller learns that there is at least one package but never whether there is a second. I want the lookup to collect every match in drop order into a list. Both callers can then read what they need from it: `isFileSupported` checks that the list is not empty, and `execute` looks at its size and takes the single element.

One alternative is to keep the first-match method and put a separate counting loop beside it. That would repeat the extension test in two places, and the two could drift apart, which is close to the kind of mismatch I am fixing. Another is to make `isFileSupported` reject mixed drops. That only replaces a wrong warning with a drop this worker does not take, and the user still does not get the import dialog. Opening the first package and silently skipping further ones is also wrong, because the user would not know that the second package was left out.

Ignoring the other files without a message is a deliberate choice. They are not packages, the import dialog takes one package path, and the dialog that opens makes it plain what is being imported. They get no other treatment today either: `execute` returns true after the warning, and the existing comment says the drop then counts as handled. I keep that return value for both outcomes. This worker is one of several that `DragAndDropController` holds in an array, so changing what counts as handled could affect which worker gets a drop, and nothing here calls for that.

`execute` takes element 0 of the list when the size is not above 1, which would fail on an empty list. The present code already leans on `isFileSupported` having matched first, and its comment says so; without a match it would hand a null path to the dialog. I rely on the same precondition and state it next to the call. I still have to check that the base class always asks `isFileSupported` before `execute`, though the existing comment suggests that it does.

Two details of the lookup deserve care. The extension test itself stays as it is, including the lower-casing, so no file becomes a package or stops being one. What does differ is that the loop now runs to the end instead of stopping at the first match. For a handful of dropped paths the cost is negligible. The same path listed twice counts as two packages and gives the warning, as it does today, and I see no reason to treat it specially.

The header comment says that several dropped paths produce a warning, which stops being true, so it has to describe the new rule: one package opens the dialog, files dropped with it are ignored, several packages produce the warning. The comment in `execute` about refusing more than one path, and the one on the lookup about returning the first path or null, need the same treatment.

A test should pin down four drops: one package alone, one package before an unrelated file, the same pair in reverse order, and two packages. The first three should open the dialog with the package path, and the last should warn; all four should return true. A drop with no package at all should remain unsupported. `DragAndDropWorkersTest` already builds this worker, so it is the natural home for these cases, and I should check whether it has an expectation that a mixed drop gives the warning, since that would have to follow the new rule.

@@ -1,13 +1,15 @@
 /*
  * Handles drops of SDL project packages, but only in the home perspective. A package is recognized
  * solely by an extension listed in SdltProjectConstants; unlike the glp worker, the file content
- * is not inspected. A single dropped package opens the SDL import dialog by queuing a controller
- * call in the pending pool and running it on the executor. Several dropped paths produce a warning
- * instead.
+ * is not inspected. A drop that holds exactly one package opens the SDL import dialog by queuing
+ * a controller call in the pending pool and running it on the executor; other files dropped with
+ * it are ignored. Several packages in one drop produce a warning instead.
  */
 package org.brarimex.editor.draganddrop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -56,23 +58,22 @@
   }
 
   /**
-   * Returns the first path whose lower-cased extension is in the supported set, or null when none
-   * matches.
+   * Returns every path whose lower-cased extension is in the supported set, in the order of the
+   * drop. The list is empty when none matches.
    */
-  private String getSdlPackageFile(String[] filePaths) {
-    String sdlPackageFilePath = null;
+  private List<String> getSdlPackageFiles(String[] filePaths) {
+    List<String> sdlPackageFilePaths = new ArrayList<>();
 
     for (String filePath : filePaths) {
       // Lower-casing lets an upper-case extension on disk match a lower-case entry in the set.
       String extension = FilenameUtils.getExtension(filePath)
           .toLowerCase();
       if (SdltProjectConstants.SUPPORTED_SDLT_PROJECT_EXTENSIONS.contains(extension)) {
-        sdlPackageFilePath = filePath;
-        break;
+        sdlPackageFilePaths.add(filePath);
       }
     }
 
-    return sdlPackageFilePath;
+    return sdlPackageFilePaths;
   }
 
   private void openWarningOneSdlFileDialog(WuiContext wuiContext) {
@@ -87,14 +88,16 @@
       String[] filePaths,
       String mlProjectId,
       String activeTab) {
-    // More than one path is refused even when only one of them is a package; the drop still counts
-    // as handled.
-    if (filePaths.length > 1) {
+    List<String> sdlPackageFilePaths = getSdlPackageFiles(filePaths);
+
+    // Only the packages count: files of any other kind in the same drop are ignored. More than
+    // one package is refused; the drop still counts as handled.
+    if (sdlPackageFilePaths.size() > 1) {
       openWarningOneSdlFileDialog(wuiContext);
     } else {
-      // With one path, the lookup returns that same path, since isFileSupported already matched
-      // it.
-      executeOpenImportProject(wuiContext, mlProjectId, getSdlPackageFile(filePaths));
+      // The list holds exactly one path here, since isFileSupported already matched at least
+      // one.
+      executeOpenImportProject(wuiContext, mlProjectId, sdlPackageFilePaths.get(0));
     }
 
     return true;
@@ -102,7 +105,7 @@
 
   @Override
   protected boolean isFileSupported(String[] filePaths) {
-    return getSdlPackageFile(filePaths) != null;
+    return !getSdlPackageFiles(filePaths).isEmpty();
   }
 
   @Override
